Fix leaving screens in the property condition flow when the back stack is not the usual one. If a user edits a report from a summary that is the first screen, the overview's "go to summary and clear back stack" action leaves the old entries behind, so Back returns to the overview instead of exiting. If the agreement or signing screen has no summary beneath it, exiting or finishing signing goes nowhere. Both must end on the summary. Back or dismiss on the overview, condition details or preview must exit the flow when nothing is beneath them, as summary already does.

The screens in this graph raise callbacks, and the graph turns them into NavController calls. Several of those calls only work for one particular back stack. The clearing action in the items overview assumes that intro is still on the stack, and the agreement and signing screens assume that summary is. The overview, condition details and preview screens assume that something is beneath them. When an assumption fails, the call does nothing useful, and no result is checked.

The clearing action is the clearest case, because the flow reaches it by itself. GoToSummaryAndClearBackstack navigates to summary with popUpTo on the intro pattern, inclusive. If that pattern is not on the back stack, the navigation library ignores the pop and still pushes the new summary. Intro is missing whenever summary has become the root, which the old comment on the Back branch of summary gives as a normal situation.

Take report 42 with summary as the only entry. The user edits, which probably pushes an items overview, and then triggers the clearing action. With the present lines the stack goes from summary, overview to summary, overview, summary. Back on the top summary sees a non-null previousBackStackEntry, so it calls navigateUp and lands on the overview that was meant to be cleared. With the new lines the same action leaves only summary for 42, so Back finds no previous entry and calls onExit.

The signing case has a different cause but the same shape. handleSigningResult ends with popBackStack to the summary route for every status, and ignores the Boolean it returns. If summary is not on the stack, nothing is popped. The success snackbar has already been requested at that point, so the user would read that signing is complete while still looking at the signing screen. The agreement screen's onExit makes the same call and has the same dead end.

Whether signing can be the root depends on the deep links its destination declares, which still has to be checked. The host probably navigates by Uri and removes intro on the way, so any destination with a declared link can end up alone on the stack. I do not want the exits to depend on which destinations declare one, because adding a link later would silently bring the dead end back.

For signing and agreement the right fallback is summary, not leaving the flow. Both callbacks already name summary as their target, and the signing snackbar is meant to be read over it. So returnToSummary pops to the existing entry when there is one, and otherwise opens summary as the only entry. With report 42 and signing alone on the stack, Success currently leaves signing in place, and afterwards it gives a stack holding just summary for 42.

The short way would be to test the result of popBackStack and navigate when it is false. That is wrong in one case: popBackStack also returns false when the target is already on top, since there is nothing to pop. A second onResult, raised while the signing screen is still animating away, would then replace a perfectly good summary with a fresh one. I therefore ask whether the route is on the stack first, and a repeated result stays as harmless as it is today.

NavController offers getBackStackEntry for that question, and it throws IllegalArgumentException when the destination is absent. A small isOnBackStack wraps the call and turns the exception into false. An exception used as an answer is not pretty, but it is the documented contract, and the lookup takes the same route string as the pop. I keep the catch limited to that single call, so that a failure from a navigate or a pop is not swallowed.

To clear the stack, navigateToSummaryAsRoot pops up to graph.id inclusively instead of up to a named route. The graph is always the bottom of the stack, so the result does not depend on which destinations happen to be there. Targeting the summary route as well as intro would only move the assumption to another destination. When the stack is intro, overview, the outcome equals the present one: both entries go and summary remains.

The remaining exits are plain navigateUp calls from the overview, the condition details and the preview. With only one destination left, navigateUp does not pop it; at most it tries to relaunch the activity towards a parent, which is not what a back arrow in this flow should do. Summary already handles this by checking previousBackStackEntry and calling onExit when it is null. I move that check into navigateUpOrExit and use it for all four, so the Back behaviour of summary itself is unchanged.

I considered sending those three screens to summary as well. Their callbacks do not name a target, though; they only ask to go back, and nothing is there to go back to. Leaving the flow is what summary does in that position, so one rule for a plain back is easier to predict. The visible consequence is that dismissing condition details or a preview that stands alone now closes the flow.

There is one race to keep in mind. If a screen such as the preview fires onExit twice quickly, the second call acts on whatever is left. When that is a lone summary, the second call now exits, whereas today it reaches navigateUp on a single destination. Summary's own Back branch already behaves this way on a double press, so I accept it instead of adding a lifecycle check to every callback.

A few comments go stale with this. The note above the agreement screen claims that summary is expected directly beneath it, and the one above NavHost says that every popUpTo targets the intro pattern. Both are corrected, and the description of handleSigningResult gains the case without summary. The two status branches in handleSigningResult can shrink to one, because the second when treats all three results alike and only ever performs the pop.

A test with a TestNavHostController should pin down the stacks and not only the current screen. For report 42 it should start from summary, overview and check that the clearing action leaves summary alone. It should also start from signing alone and check that Success, Error and Exit each end on summary, while summary, agreement, signing must still unwind to the same summary entry. A repeated result with summary on top must keep that entry. Finally, a lone preview, overview or details screen must call onExit exactly once, and with summary beneath it must not call it at all.

@@ -176,12 +176,12 @@
             onNavigation = { navAction ->
                 when (navAction) {
                     is ItemsOverviewNavigationAction.Exit -> onExit()
-                    is ItemsOverviewNavigationAction.GoBack -> navController.navigateUp()
+                    is ItemsOverviewNavigationAction.GoBack -> navController.navigateUpOrExit(onExit)
                     is ItemsOverviewNavigationAction.Next -> navController.navigate(SummaryNavRoute.createRoute(viewModel.reportId))
                     is ItemsOverviewNavigationAction.GoToSummaryAndClearBackstack -> {
-                        navController.navigate(SummaryNavRoute.createRoute(viewModel.reportId)) {
-                            popUpTo("intro?reportId={reportId}") { inclusive = true }
-                        }
+                        // Overview may have been opened by editing from summary, with intro long
+                        // gone, so the whole stack is cleared and not just the part above intro.
+                        navController.navigateToSummaryAsRoot(viewModel.reportId)
                     }
                 }
 
@@ -264,17 +264,9 @@
                         }
                     }
 
-                    // When summary is the root, for example after an intro-clearing navigation,
-                    // there is no previous entry, so back leaves the whole flow rather than
-                    // popping an empty stack.
-                    SummaryScreenAction.Back -> {
-                        val previousBackStackEntry = navController.previousBackStackEntry
-                        if (previousBackStackEntry == null) {
-                            onExit()
-                        } else {
-                            navController.navigateUp()
-                        }
-                    }
+                    // Summary is often the root, for example after an intro-clearing navigation,
+                    // and back then leaves the whole flow.
+                    SummaryScreenAction.Back -> navController.navigateUpOrExit(onExit)
                 }
             }
         )
@@ -282,11 +274,11 @@
     ConditionDetailsNavRoute.addDestination(this) {
         ConditionDetailsScreen(
             viewModel = tangleViewModel<ConditionDetailsScreenViewModel>(),
-            onDismiss = { navController.navigateUp() }
-        )
-    }
-    // Reached only from summary for move-in signing, so summary is expected to be directly beneath
-    // it.
+            onDismiss = { navController.navigateUpOrExit(onExit) }
+        )
+    }
+    // Normally pushed from summary for move-in signing, with summary directly beneath it. Exit does
+    // not rely on that: returnToSummary opens summary when it is not on the stack.
     ReportAgreementNavRoute.addDestination(
         this
     ) {
@@ -295,7 +287,7 @@
         ReportAgreementScreen(
             viewModel = viewModel,
             onExit = {
-                navController.popBackStack(route = SummaryNavRoute.createRoute(viewModel.reportId), inclusive = false)
+                navController.returnToSummary(viewModel.reportId)
             },
             onNext = {
                 navController.navigate(SignReportNavRoute.createRoute(viewModel.reportId))
@@ -305,7 +297,7 @@
     PreviewReportNavRoute.addDestination(this) {
         PreviewReportScreen(
             viewModel = tangleViewModel<PreviewReportScreenViewModel>(),
-            onExit = navController::navigateUp
+            onExit = { navController.navigateUpOrExit(onExit) }
         )
     }
     // Signing may sit above summary directly or above the agreement screen. All results are routed
@@ -334,7 +326,8 @@
  * Translates a signing outcome into an optional snackbar and a return to the report's summary
  * entry. The snackbar is requested first, but because it is rendered by the Scaffold it shows over
  * summary after the pop. Example: in a move-in flow Summary → Agreement → Sign, Success pops both
- * Sign and Agreement, and "signing complete" appears over Summary.
+ * Sign and Agreement, and "signing complete" appears over Summary. If Sign was opened without
+ * Summary beneath it, Summary is opened as the only entry and the snackbar appears there.
  */
 private fun handleSigningResult(
     status: SignReportResult,
@@ -365,15 +358,61 @@
         }
     }
 
-    // Kept separate from the first when: every result, including Exit, unwinds the same way, with
-    // summary kept on the stack.
-    when (status) {
-        SignReportResult.Success,
-        SignReportResult.Exit,
-        SignReportResult.Error -> navController.popBackStack(
-            route = SummaryNavRoute.createRoute(reportId),
-            inclusive = false
-        )
+    // Every result, including Exit, unwinds the same way and ends on summary.
+    navController.returnToSummary(reportId)
+}
+
+/**
+ * Ends on the summary of the given report, whatever the back stack looks like. An existing summary
+ * entry is kept and everything above it is popped. Without one, for example when a signing screen
+ * was opened on its own, summary is opened as the root of the flow.
+ *
+ * The stack is checked up front instead of relying on the result of popBackStack, which is also
+ * false when summary is already on top. A callback raised twice would otherwise replace the summary
+ * that the first call returned to.
+ */
+private fun NavHostController.returnToSummary(reportId: Long) {
+    val summaryRoute = SummaryNavRoute.createRoute(reportId)
+    if (isOnBackStack(summaryRoute)) {
+        popBackStack(route = summaryRoute, inclusive = false)
+    } else {
+        navigateToSummaryAsRoot(reportId)
+    }
+}
+
+/**
+ * Opens summary as the only entry of the flow. Popping up to the graph itself clears the stack
+ * regardless of which destinations are on it, whereas popping up to a named destination is ignored
+ * when that destination has already been removed.
+ */
+private fun NavHostController.navigateToSummaryAsRoot(reportId: Long) {
+    navigate(SummaryNavRoute.createRoute(reportId)) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+/**
+ * Goes back one entry, or leaves the whole flow when the current destination is the root and there
+ * is nothing to go back to.
+ */
+private fun NavHostController.navigateUpOrExit(onExit: () -> Unit) {
+    if (previousBackStackEntry == null) {
+        onExit()
+    } else {
+        navigateUp()
+    }
+}
+
+/**
+ * getBackStackEntry reports a missing destination by throwing, so the exception is the answer here
+ * and not an error.
+ */
+private fun NavHostController.isOnBackStack(route: String): Boolean {
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (ex: IllegalArgumentException) {
+        false
     }
 }
 
@@ -444,8 +483,9 @@
     modifier: Modifier = Modifier,
     function: NavGraphBuilder.() -> Unit
 ) {
-    // The start destination is the intro route pattern, which is why every popUpTo in this file
-    // targets that exact string.
+    // The start destination is the intro route pattern, which is why a popUpTo that removes intro
+    // targets that exact string. navigateToSummaryAsRoot pops up to the graph id instead, because
+    // intro may already be gone when it runs.
     NavHost(
         navController = controller,
         startDestination = "intro?reportId={reportId}",
